The alarm item view sets up its column list in a wasteful and fragile way. When it is created with an attribute set it builds all ten indicators, throws them away and builds them again. Each column is also described in several separate statements, so a new or changed column can easily end up with mismatched flags or be missing from the list. Rework the setup so the list is built once however the view is created, and each column is described in one place. Callers must still get the same ten columns, with the same IDs, labels, order and default selection.

The view's job is to inflate its layout and prepare ten Indicator objects for whoever reads getDataList. Both constructors call initView, and initView inflates alarm_information_item_layout and then calls initDataList. The constructor that takes an AttributeSet goes on to call initDataList a second time. Since initDataList starts by assigning a fresh LinkedList, that second call discards ten finished indicators and replaces them with ten equivalent ones.

The attribute-set path is likely the usual one. The fragment for booster station alarms holds this view as a field, and the layout binding looks it up with findViewById, so it is probably inflated from XML. The repeated work is small, but the extra call also misleads: it suggests that initView leaves the list incomplete, and a comment is needed to explain that it does not. Dropping the call is the right fix, because initView already does everything the constructor needs.

The second weakness is how a column is described. Each one needs a local variable with an ID, a string resource and a flag, and much further down a dataList.add for that variable. The first three columns need a setDefaultChecked(true) call as well. Nothing ties these statements together. If someone declares an eleventh indicator and forgets the matching add, the code compiles and the column is silently missing. If someone passes true to the constructor and forgets setDefaultChecked, the two flags disagree.

I want one statement per column, carrying the ID, the label resource and whether the column starts out selected. A small private method, addIndicator, can take those three values, create the Indicator, apply the default flag and append it. The order of the calls in initDataList is then the order of the list, which is what the comment on the IDs relies on when it says that list index plus one equals the ID. That comment stays true as written.

I considered an enum or a static table of columns walked by a loop. It would also put each column on one line, but it needs fields, a constructor and a second home for the IDs, which already exist as constants. For ten fixed entries, used in one method, that is more structure than the problem deserves. Ten plain calls read like a table anyway, and the existing ID constants keep their names and values.

One detail of the helper needs care. Today setDefaultChecked is called only for level, intervalType and intervalName; for the other seven it is never called. Passing the flag straight through as setDefaultChecked(selected) would look tidier, but it would add a call with false for those seven. That is probably harmless, but it depends on what Indicator does by default and in its setter. Keeping the call behind a check on selected gives every indicator exactly the calls it gets now, so I need no assumption about that class.

The stored context is the other fragile piece. The field exists so that initView and initDataList can reach resources and the inflater, and it only works because each constructor assigns it before calling initView. A constructor that missed the assignment would fail on a null reference. The view already knows its context once super has run, so getContext() serves the inflater and getResources() serves the labels. With those in place the field, its warning comment and both assignments have no purpose, and each constructor comes down to the super call followed by initView.

Take the attribute-set constructor as a first example. Under the present lines it creates twenty Indicator objects across two lists and does twenty string lookups, and getDataList ends up returning the second list of ten. Under the new lines it creates ten indicators and does ten lookups, and the one list it builds is the one returned. The single-argument constructor builds ten indicators both before and after, so the two paths now do the same setup work.

For single columns, the level entry today gets ID 1, the R.string.level text, a true constructor flag and setDefaultChecked(true), and lands at index 0. With addIndicator(Level_ID, R.string.level, true) it gets the same values and the same index. The repair advice entry gets ID 10, the R.string.repair_suggest text and false, with no setDefaultChecked call, and sits at index 9; the new call yields the same. A caller reading the list after construction sees no difference.

The comment at the top of the class has to move with this, because it says each constructor stores the context. It should say instead that each constructor inflates the layout and fills dataList once. What it says about the first three indicators and the remaining seven is still correct. The Context import stays too, since both constructors take that type as a parameter.

A test should create the view through each constructor and check that getDataList has ten entries in the expected order, with IDs 1 to 10 and the label from the matching string resource. It should also check that only the first three are selected and checked by default, provided Indicator offers a way to read those flags, which still has to be checked. Comparing the results of the two constructors with each other would guard against the paths drifting apart again. The size check matters most, as it catches both a forgotten column and an accidental duplicate.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of ten column indicators for an alarm item view. Each constructor stores the
- * context, inflates the alarm item layout into this LinearLayout, and then fills dataList with one
- * Indicator per field, labelled from string resources. The first three indicators are also marked
+ * Builds the list of ten column indicators for an alarm item view. Each constructor inflates the
+ * alarm item layout into this LinearLayout and then fills dataList once, adding one Indicator per
+ * field, labelled from string resources. The first three indicators are also marked
  * checked by default, and the other seven are created with a false flag. Callers read the list
  * through getDataList.
  */
@@ -18,11 +18,6 @@
 import java.util.LinkedList;
 
 public class AlarmInformationItemView extends LinearLayout {
-    /**
-     * Kept so initDataList can read string resources; each constructor assigns it before calling
-     * initView, which would otherwise fail on a null context.
-     */
-    private Context context;
     /**
      * IDs 1 to 10 go to the indicators in the same order they are added to dataList, so list index
      * plus one equals the ID; for example, index 3 holds Alarm_Type_ID 4.
@@ -42,7 +37,6 @@
 
     public AlarmInformationItemView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
@@ -52,34 +46,34 @@
      */
     private void initDataList() {
         dataList = new LinkedList<>();
-        Indicator level = new Indicator(Level_ID, context.getResources().getString(R.string.level), true);
-        level.setDefaultChecked(true);
-        Indicator intervalType = new Indicator(Interval_Type_ID, context.getResources().getString(R.string.interval_type), true);
-        intervalType.setDefaultChecked(true);
-        Indicator intervalName = new Indicator(Interval_Name_ID, context.getResources().getString(R.string.interval_name), true);
-        intervalName.setDefaultChecked(true);
-        Indicator alarmType = new Indicator(Alarm_Type_ID, context.getResources().getString(R.string.alarm_type), false);
-        Indicator alarmName = new Indicator(Alarm_Name_ID, context.getResources().getString(R.string.alarm_names), false);
-        Indicator stutas = new Indicator(STATES_ID, context.getResources().getString(R.string.stutas), false);
-        Indicator localTime = new Indicator(Local_Time_ID, context.getResources().getString(R.string.local_time), false);
-        Indicator produceTime = new Indicator(Produce_Time_ID, context.getResources().getString(R.string.alarm_rasied_date), false);
-        Indicator recoveryTime = new Indicator(Recovery_Time_ID, context.getResources().getString(R.string.recovery_time), false);
-        Indicator repairAdvice = new Indicator(Repair_Advice_ID, context.getResources().getString(R.string.repair_suggest), false);
+        // The order of these calls is the order of the list.
+        addIndicator(Level_ID, R.string.level, true);
+        addIndicator(Interval_Type_ID, R.string.interval_type, true);
+        addIndicator(Interval_Name_ID, R.string.interval_name, true);
+        addIndicator(Alarm_Type_ID, R.string.alarm_type, false);
+        addIndicator(Alarm_Name_ID, R.string.alarm_names, false);
+        addIndicator(STATES_ID, R.string.stutas, false);
+        addIndicator(Local_Time_ID, R.string.local_time, false);
+        addIndicator(Produce_Time_ID, R.string.alarm_rasied_date, false);
+        addIndicator(Recovery_Time_ID, R.string.recovery_time, false);
+        addIndicator(Repair_Advice_ID, R.string.repair_suggest, false);
+    }
 
-        dataList.add(level);
-        dataList.add(intervalType);
-        dataList.add(intervalName);
-        dataList.add(alarmType);
-        dataList.add(alarmName);
-        dataList.add(stutas);
-        dataList.add(localTime);
-        dataList.add(produceTime);
-        dataList.add(recoveryTime);
-        dataList.add(repairAdvice);
+    /**
+     * Appends one column to dataList. The selected flag goes to the Indicator constructor, and a
+     * selected column is also marked checked by default; for the others setDefaultChecked is not
+     * called at all.
+     */
+    private void addIndicator(int id, int labelResId, boolean selected) {
+        Indicator indicator = new Indicator(id, getResources().getString(labelResId), selected);
+        if (selected) {
+            indicator.setDefaultChecked(true);
+        }
+        dataList.add(indicator);
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.alarm_information_item_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.alarm_information_item_layout, this);
         initDataList();
     }
 
@@ -93,10 +87,6 @@
 
     public AlarmInformationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
-        // initView has already filled dataList, so this second call swaps in a new list with the
-        // same ten entries.
-        initDataList();
     }
 }
